When a restore is asked for a module type the engine does not know, that module is silently dropped and the caller cannot find out which one. Let callers ask, after a restore, which requested types were left out, so they can tell the user. Reported results stay unchanged.

When the module switch meets a type it has no case for, it only sets flag to false and moves on. The comment there says as much: no composer is added and the rest of the list is still set up. The number itself is forgotten at that point. The listener cannot help either, because onZipFinishRestore carries a single RestoreResultType and no module number. The boolean is probably not passed on to callers of startRestore, and even if it were, it would say that something was skipped, not what.

I keep the skipped numbers in a list and offer getUnsupportedModules to read them. I considered turning the final result into a failure when a type is unknown, but the known modules may well have been restored, and RestoreService, which registers itself as the listener, would start getting a different outcome for the same input. Adding a parameter to onZipFinishRestore would break that implementer too. A separate query leaves both callers as they are, and they can adopt it when they have something to show the user.

The list has to describe one run only, so it belongs in reset, next to the composer list and the two flags that are cleared there. I expect every start to go through reset, which is worth checking; otherwise numbers from an earlier run would pile up. The getter hands out a copy, so a caller who holds the answer does not see it emptied by the next reset. It is meant to be read from the done listener or after the restore returns, since the list is a plain ArrayList without locking.

Take the modules 1 and 512. Today 512 reaches the default branch, flag becomes false, and the number is lost. With the change flag still becomes false, and getUnsupportedModules returns a list holding 512. For 1 and 2 it returns an empty list. A test should pin both cases, that order and repeats follow the request, and that a second run with only known types after one with 512 gives an empty list again.

@@ -43,6 +43,11 @@
 	 */
 	HashMap<Integer, ArrayList<String>> mParasMap = new HashMap<Integer, ArrayList<String>>();
 
+	/*
+	 * Requested module types of the current run that have no matching composer.
+	 */
+	private List<Integer> mUnsupportedModules = new ArrayList<Integer>();
+
 	private OnZipRestoreDoneListner mRestoreDoneListner;
 
 	public interface OnZipRestoreDoneListner {
@@ -144,8 +149,18 @@
 		if (mComposerList != null) {
 			mComposerList.clear();
 		}
+		mUnsupportedModules.clear();
 		mIsCancel = false;
 		mIsPause = false;
+	}
+
+	/**
+	 * Returns the module types that the last restore left out because no composer handles them, in
+	 * the order they were requested. Call it from the done listener or after startRestore returns.
+	 * The list is a copy and is empty when every type was known.
+	 */
+	public List<Integer> getUnsupportedModules() {
+		return new ArrayList<Integer>(mUnsupportedModules);
 	}
 
 	/*
@@ -203,8 +218,10 @@
 				break;
 
 			// An unknown type, for example 512, adds no composer and makes the result false, but
-			// the other modules in the list are still set up.
+			// the other modules in the list are still set up. The type is kept for
+			// getUnsupportedModules.
 			default:
+				mUnsupportedModules.add(module);
 				flag = false;
 				break;
 
